The station URL lookup decides and reports failure in too many scattered places. The body-parsing step sits in its own nested try inside the network try. Two catch blocks repeat the same log-and-remember steps with the tag text typed twice. The callback code nests the server's "false" check inside a null check, so the two error paths to the listener are hard to compare. I want one flat failure path in the background step and one failure decision in the callback. Listeners must receive exactly the same calls and messages as today, and the log lines must read the same.

Today doInBackground wraps the whole request in one try. Inside it, after the body text is read and logged, a second try parses the body with Gson. That inner try catches JsonSyntaxException, logs "[RequestPlayableStationUrl] JsonSyntaxException = " plus the exception, and keeps its message in errorMessage. The outer catch handles every other Exception the same way. It keeps the message and logs "[RequestPlayableStationUrl] Exception = " plus the exception. The two handlers do the same two things in opposite order, and the tag string is written out twice.

onPostExecute has the same kind of sprawl. It checks the listener, then whether the result is null, then casts to PlayableData and checks whether the ok field equals "false". Two different branches call listener.onItemError: one with errorMessage and one with getmessage(). The rule for what counts as a failure is spread across an if/else and a nested if. That makes it harder than it should be to see that a null ok counts as loaded.

I want to flatten the background step first. JsonSyntaxException can only come from the fromJson call. Nothing earlier in the try parses JSON, because OkHttp, the settings lookup and the logger do not throw it. So the parse can sit directly in the main try, and a catch for JsonSyntaxException can come before the general Exception catch. The compiler requires that order anyway, since JsonSyntaxException is a subclass of Exception. Other runtime exceptions from fromJson reached the outer catch before and still reach the Exception catch. A parse failure still leaves data null, because the assignment never completes.

Both catches then call one private helper, recordError. It takes a short label and the exception, stores e.getMessage() in errorMessage, and logs LOG_TAG + " " + kind + " = " + e. LOG_TAG is "[RequestPlayableStationUrl]", so the labels "JsonSyntaxException" and "Exception" rebuild the two log texts character for character. I keep the label as an explicit argument rather than deriving it from the exception's class name. For a subclass of IOException, for example, the class name would produce a different log line than "Exception", and the log text should not change.

For the callback, I return early when there is no listener. Then I ask two small questions: is this a failure, and what is its message. isFailure is true when the result is null or when the cast result's ok field is the exact text "false". It keeps the literal on the left, so a missing ok cannot throw. failureMessage returns errorMessage for a null result and getmessage() otherwise. onPostExecute then makes one decision: onItemError with the failure message, or onItemLoaded with the untouched result.

There is a simpler-looking shortcut I am deliberately avoiding. It would compute a single error string and treat "not null" as failure. That breaks two real cases. An exception whose getMessage() is null, such as some bare I/O failures, would suddenly be reported as loaded with a null result. A server response with ok "false" and no message would also slip through as loaded. A separate boolean keeps both as errors, and each still passes null to onItemError exactly as it does now.

Two example inputs show the behaviour. Suppose the body is {"ok":"false","message":"not found"}. Today the outer null check fails, the nested check sees "false" and calls onItemError("not found"). With the new lines, isFailure returns true on the second operand, failureMessage takes the non-null branch, and the listener gets the same onItemError("not found"). Now suppose the body is an HTML error page. Today the inner catch logs "[RequestPlayableStationUrl] JsonSyntaxException = …" and the null result leads to onItemError with the parser's message. With the new lines, the flat JsonSyntaxException catch calls recordError with the same label. The log line is identical, data stays null, and failureMessage returns the stored parser message.

The cast to PlayableData moves into isFailure, but it still only happens for a non-null result, just as it did in the else branch. Any result that is not a PlayableData would fail the same way in both versions. doInBackground still returns null only on failure and the parsed object otherwise. The state Bundle in onPreExecute is untouched. Both fragments and the network test construct the task with an anonymous ItemCallback. They depend only on which callback method fires and with what argument, and that does not change. I also reword the class header comment so it says that both kinds of failure go through one check and one onItemError call. I move the comments about the "false" literal next to the new check so they still describe the code beside them.

A test should pin down four cases through onPostExecute. A null result with errorMessage set should call onItemError with that text. A null result after an exception with a null message should still call onItemError(null), not onItemLoaded. A response with ok "false" and a null message should call onItemError(null). A response with a null ok, or with any text other than "false" such as "true", should call onItemLoaded with the same object. A malformed body through doInBackground should return null and leave the parser's message in place.

@@ -2,8 +2,9 @@
  * Looks up the playable stream URL for one station id in the station directory on a background
  * thread, and reports it to an ItemCallback on the main thread. doInBackground returns the parsed
  * PlayableData, or null with errorMessage set. onPostExecute also treats a response whose ok field
- * is the text "false" as an error carrying the server's message. A state Bundle is posted on the
- * default EventBus before the request.
+ * is the text "false" as an error carrying the server's message; both kinds of failure are decided
+ * by one check and reach the listener through the same onItemError call. A state Bundle is posted
+ * on the default EventBus before the request.
  */
 package app.network;
 
@@ -33,6 +34,9 @@
 	// member
 	private ItemCallback	listener	= null;
 	private String			errorMessage;
+
+	// constants
+	private static final String	LOG_TAG	= "[RequestPlayableStationUrl]";
 
 	public StationUrlTask(ItemCallback listener) {
 		super();
@@ -81,46 +85,50 @@
 			// The raw response body is logged at info level before it is parsed.
 			AppLogger.logInfo(response_text);
 
-			try {
-				// A parse failure leaves data null, so onPostExecute reports the parser's message.
-				data = new Gson().fromJson(response_text, PlayableData.class);
-			} catch (JsonSyntaxException jse) {
-				AppLogger.logError("[RequestPlayableStationUrl] JsonSyntaxException = " + jse);
-				errorMessage = jse.getMessage();
-			}
+			data = new Gson().fromJson(response_text, PlayableData.class);
+
+		} catch (JsonSyntaxException jse) {
+
+			// A parse failure leaves data null, so onPostExecute reports the parser's message.
+			recordError("JsonSyntaxException", jse);
 
 		} catch (Exception e) {
 
 			// Network and I/O failures land here while data is still null, so onPostExecute
 			// reports this message.
-			errorMessage = e.getMessage();
-			AppLogger.logError("[RequestPlayableStationUrl] Exception = " + e);
+			recordError("Exception", e);
 
 		}
 
 		return data;
 	}
 
+	// Keeps the failure text for onPostExecute and logs it under the task's tag.
+	private void recordError(String kind, Exception e) {
+		errorMessage = e.getMessage();
+		AppLogger.logError(LOG_TAG + " " + kind + " = " + e);
+	}
+
 	@Override
 	protected void onPostExecute(BaseData result) {
-		if (listener != null) {
+		if (listener == null)
+			return;
 
-			if (result == null) {
+		if (isFailure(result))
+			listener.onItemError(failureMessage(result));
+		else
+			listener.onItemLoaded(result);
+	}
 
-				listener.onItemError(errorMessage);
+	// A missing result or a response whose ok field is the exact text "false" is a failure.
+	// Calling equals on the literal "false" means a missing ok field cannot throw, so a null ok
+	// is passed on as loaded.
+	private boolean isFailure(BaseData result) {
+		return result == null || "false".equals(((PlayableData) result).getok());
+	}
 
-			} else {
-
-				PlayableData data = (PlayableData) result;
-
-				// Calling equals on the literal "false" means a missing ok field cannot throw.
-				// Only the exact text "false" counts as a failure, so a null ok is passed on as
-				// loaded.
-				if ("false".equals(data.getok()))
-					listener.onItemError(data.getmessage());
-				else
-					listener.onItemLoaded(result);
-			}
-		}
+	// A missing result carries the recorded error; a refused response carries the server's message.
+	private String failureMessage(BaseData result) {
+		return result == null ? errorMessage : ((PlayableData) result).getmessage();
 	}
 }
